Every way of reloading a news page repeats the same mapping from tab position to type code. A tab switch, a return from the region picker, the search button, the clear icon and the keyboard's enter key each carry their own copy of a four-case switch. The "reload only when the keyword changed" step and the "empty the box and go back to 搜索" step are also written out more than once. Adding a category or changing how a search is sent means touching every copy identically, and the copies can drift apart. I want one shared path for these reloads, with no change to what any page receives.

Today the fragment reloads the selected NewsItemFragment from five places. These are onTabSelected, onActivityResult, the cancel button listener, the clear icon listener and the enter key listener. In every one of them the same switch on a tab position appears: case 0 calls flushData with "1", case 1 with "2", case 2 with "3", case 3 with "4", and anything else falls through without a call. Counting both branches of the cancel button, that switch is written out six times. The only differences between the copies are the name of the keyword variable and whether the position comes from the tab or from getSelectedTabPosition.

On top of that, four of the copies sit inside the same surrounding ritual. The ritual reads the selected position and the saved "hcid" and "hpid" values, compares the keyword with lastKeyWords, and reloads only on a difference. After a reload it stores the keyword in lastKeyWords and copies it to SaveInfoHandleUtils.saveLastKeyWords. The "取消" branch of the cancel button and the "取消" branch of the clear icon are identical. Each empties the box, sets the label back to "搜索", reads the now empty text and runs that same ritual. So the real logic of the screen comes down to two rules: position p maps to type code p + 1, and a search is sent only when the keyword changed. Those two rules are buried under roughly a hundred lines of repetition.

The danger is concrete. A fifth category would need a fifth case in six switches. A change to how "unchanged keyword" is detected would need the same edit in three listeners. Missing one copy would make, for example, the clear icon behave differently from the cancel button, and nothing would flag it.

My plan is to pull the mapping into one private method that takes a position, a keyword and the two region ids. The method returns without doing anything when the position is below zero or not below strings.length. Otherwise it casts fragmentList.get(position) to NewsItemFragment and calls flushData with String.valueOf(position + 1) as the type code. Since strings holds four titles, the accepted positions are exactly 0 to 3, and the codes produced are exactly "1" to "4", the same as today. Tying the bound to strings instead of a literal 4 matches the existing comment that title index i pairs with type code i + 1.

I considered building a lookup array of type codes next to strings instead of computing position + 1. The field comment already documents the arithmetic relation, and every switch copy follows it without exception, so a second parallel array would only add another thing to keep in step. Computing the code from the position keeps one source of truth.

A second private method wraps the "only on change" rule. It returns at once when the keyword equals lastKeyWords. Otherwise it reads the selected tab position into currentPosition, reads "hcid" and "hpid" from SPUtil, and reloads through the mapping method. It then stores the keyword in lastKeyWords and passes it to SaveInfoHandleUtils.saveLastKeyWords. A third small method covers the shared "取消" behaviour: empty the search text, set the label to "搜索", and hand the text read back from the box to the change-checking method. The cancel button's else branch and the clear icon's "取消" branch both call this third method.

One difference in ordering is worth checking. The present listeners read the position and the region ids before comparing keywords, and the new method compares first. The ids are read through SPUtil.getString and only used for the request. currentPosition is documented as overwritten right before every use and never read between callbacks. So skipping those reads when no request goes out changes nothing observable. The enter listener today also reads the position and ids before its empty-content check, and dropping that is equally harmless.

Not every caller goes through the change check. onTabSelected deliberately reloads on every switch, even with empty text. It also assigns lastKeyWords from the box without comparing. It therefore calls the mapping method directly with the tab's position and the ids it already reads, and keeps its saveLastKeyWords and clearFocus calls. onActivityResult also reloads unconditionally, and its comment states that lastKeyWords is not updated there. It keeps assigning currentPosition from getSelectedTabPosition and passes the typed text straight to the mapping method, which leaves lastKeyWords alone. Routing either of these through the change check would alter behaviour, so they stay direct.

Now the examples. On tab 2 (科普) with "节水" typed, selecting the tab currently hits case 2 and calls flushData("节水", provinceId, cityId, "3"). With the new code the mapping method sees position 2, which passes the bound check, and calls flushData("节水", provinceId, cityId, String.valueOf(3)), which is "3". For a second example, take lastKeyWords as "水" with the label at "取消", and the user taps the clear icon. Today the box is emptied, the label becomes "搜索", the empty text differs from "水", the selected page reloads with "", and lastKeyWords becomes "". With the new code, the reset method does the same emptying and relabelling. The change check then sees "" differ from "水", reloads through the mapping method and stores "". Tapping the clear icon again, now in "搜索" mode, still takes the untouched else branch, which only empties the box and clears focus.

The enter key keeps its shape. Empty content is ignored entirely, label included. Non-empty content goes through the change check, and the label is set to "取消" afterwards whether or not a request was sent. So pressing enter twice on "水" sends one request and sets the label twice, as now. The cancel button's "搜索" branch also keeps its order. It first checks the text is non-empty, then flips the label to "取消", then hands the text to the change check. As before, an unchanged keyword flips the label without a request.

There is one edge case worth confirming. getSelectedTabPosition can plausibly return -1 when no tab is selected. Today none of the switch cases match -1, so nothing is sent, yet lastKeyWords is still updated in the search listeners. The bound check in the mapping method reproduces the silent skip. The change-checking method updates lastKeyWords after calling it regardless, so that quirk is preserved rather than quietly fixed.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor, the adapter and page titles are untouched, and the existing test helper that fetches a page by position keeps working. The new methods are private. The existing comments describing each listener's behaviour stay next to the calls they describe. The examples that lived inside the tab switch move into the mapping method's documentation, so no comment describes code that is gone.

A test should pin down the mapping for every tab. Selecting positions 0 to 3 should produce type codes "1" to "4" on the matching page. It should also show that a repeated enter with the same keyword sends a single request but leaves the label at "取消". Finally, the clear icon in "取消" mode should send exactly one empty-keyword request after a prior search, and none when lastKeyWords was already empty.

@@ -117,25 +117,7 @@
                 lastKeyWords = fairySearchView.getSearchText();
                 String cityId = SPUtil.getString("hcid");
                 String provinceId = SPUtil.getString("hpid");
-                // 0节水宣传1政策2科普3信息
-                switch (position) {
-                    // Position p maps to type code p + 1; for example tab 2 (科普) with "节水" typed
-                    // calls flushData("节水", provinceId, cityId, "3"). A position outside 0 to 3
-                    // sends nothing.
-                    case 0:
-                        ((NewsItemFragment) fragmentList.get(position)).flushData(lastKeyWords,provinceId,cityId, "1");
-                        break;
-                    case 1:
-                        ((NewsItemFragment) fragmentList.get(position)).flushData(lastKeyWords,provinceId,cityId, "2");
-                        break;
-                    case 2:
-                        ((NewsItemFragment) fragmentList.get(position)).flushData(lastKeyWords,provinceId,cityId, "3");
-                        break;
-                    case 3:
-                        ((NewsItemFragment) fragmentList.get(position)).flushData(lastKeyWords,provinceId,cityId, "4");
-                        break;
-
-                }
+                flushPage(position, lastKeyWords, provinceId, cityId);
                 SaveInfoHandleUtils.saveLastKeyWords(lastKeyWords);
                 fairySearchView.clearFocus();
             }
@@ -171,25 +153,9 @@
             SPUtil.putString("hcid",cityId);
             SPUtil.putString("hpid",provinceId);
             SPUtil.putString("hname",hname);
-            // 0节水宣传1政策2科普3信息
             currentPosition = mTabLayout.getSelectedTabPosition();
             // The keyword is sent as typed but lastKeyWords is not updated here.
-            String lastKeywords = fairySearchView.getSearchText();
-            switch (currentPosition) {
-                case 0:
-                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "1");
-                    break;
-                case 1:
-                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "2");
-                    break;
-                case 2:
-                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "3");
-                    break;
-                case 3:
-                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "4");
-                    break;
-
-            }
+            flushPage(currentPosition, fairySearchView.getSearchText(), provinceId, cityId);
         }
     }
     /**
@@ -205,68 +171,15 @@
                 if (fairySearchView.getCancelText().equals("搜索")) {
                     if (!StringUtil.isNullOrEmpty(fairySearchView.getSearchText())){
                         fairySearchView.setCancelText("取消");
-                        String lastKeywords= fairySearchView.getSearchText();
-                        currentPosition = mTabLayout.getSelectedTabPosition();
-                        String cityId = SPUtil.getString("hcid");
-                        String provinceId = SPUtil.getString("hpid");
-
                         // Reload only for a new keyword, e.g. lastKeyWords "水" and text "水" flips
                         // the label but sends no request.
-                        if (!lastKeywords.equals(lastKeyWords)) {
-                            // 0节水宣传1政策2科普3信息
-                            switch (currentPosition) {
-                                case 0:
-                                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "1");
-                                    break;
-                                case 1:
-                                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "2");
-                                    break;
-                                case 2:
-                                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "3");
-                                    break;
-                                case 3:
-                                    ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "4");
-                                    break;
-
-                            }
-                            lastKeyWords = lastKeywords;
-                            SaveInfoHandleUtils.saveLastKeyWords(lastKeyWords);
-                        }
+                        searchIfChanged(fairySearchView.getSearchText());
                     }
                 } else {
                     // In "取消" mode the box is emptied and the label returns to "搜索"; the empty
                     // keyword reloads the page only if lastKeyWords was not already empty, e.g.
                     // after a search for "水".
-                    fairySearchView.setSearchText("");
-                    fairySearchView.setCancelText("搜索");
-
-                    // Reads back the text just set to empty, so lastKeywords here is the empty
-                    // keyword.
-                    String lastKeywords= fairySearchView.getSearchText();
-                    currentPosition = mTabLayout.getSelectedTabPosition();
-                    String cityId = SPUtil.getString("hcid");
-                    String provinceId = SPUtil.getString("hpid");
-
-                    if (!lastKeywords.equals(lastKeyWords)) {
-                        // 0节水宣传1政策2科普3信息
-                        switch (currentPosition) {
-                            case 0:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "1");
-                                break;
-                            case 1:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "2");
-                                break;
-                            case 2:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "3");
-                                break;
-                            case 3:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "4");
-                                break;
-
-                        }
-                        lastKeyWords= lastKeywords;
-                        SaveInfoHandleUtils.saveLastKeyWords(lastKeyWords);
-                    }
+                    resetSearch();
                 }
             }
         });
@@ -276,34 +189,7 @@
             @Override
             public void onClick(String oldContent) {
                 if (fairySearchView.getCancelText().equals("取消")) {
-                    fairySearchView.setSearchText("");
-                    fairySearchView.setCancelText("搜索");
-
-                    String lastKeywords= fairySearchView.getSearchText();
-                    currentPosition = mTabLayout.getSelectedTabPosition();
-                    String cityId = SPUtil.getString("hcid");
-                    String provinceId = SPUtil.getString("hpid");
-
-                    if (!lastKeywords.equals(lastKeyWords)) {
-                        // 0节水宣传1政策2科普3信息
-                        switch (currentPosition) {
-                            case 0:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "1");
-                                break;
-                            case 1:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "2");
-                                break;
-                            case 2:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "3");
-                                break;
-                            case 3:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(lastKeywords,provinceId,cityId, "4");
-                                break;
-                        }
-                        lastKeyWords = lastKeywords;
-                        SaveInfoHandleUtils.saveLastKeyWords(lastKeyWords);
-                    }
-
+                    resetSearch();
                 } else {
                     fairySearchView.setSearchText("");
                     fairySearchView.clearFocus();
@@ -315,37 +201,54 @@
         fairySearchView.setOnEnterClickListener(new FairySearchView.OnEnterClickListener() {
             @Override
             public void onEnterClick(String content) {
-                currentPosition = mTabLayout.getSelectedTabPosition();
-                String cityId = SPUtil.getString("hcid");
-                String provinceId = SPUtil.getString("hpid");
-
                 if (!StringUtil.isNullOrEmpty(content)) {
                     // An unchanged keyword skips the reload but still sets the label to "取消"
                     // below.
-                    if (!content.equals(lastKeyWords)) {
-                        // 0节水宣传1政策2科普3信息
-                        switch (currentPosition) {
-                            case 0:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(content,provinceId,cityId, "1");
-                                break;
-                            case 1:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(content,provinceId,cityId, "2");
-                                break;
-                            case 2:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(content,provinceId,cityId, "3");
-                                break;
-                            case 3:
-                                ((NewsItemFragment) fragmentList.get(currentPosition)).flushData(content,provinceId,cityId, "4");
-                                break;
-
-                        }
-                        lastKeyWords = content;
-                        SaveInfoHandleUtils.saveLastKeyWords(lastKeyWords);
-                    }
+                    searchIfChanged(content);
                     fairySearchView.setCancelText("取消");
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page at the given tab position. Position p maps to type code p + 1
+     * (0节水宣传1政策2科普3信息); for example tab 2 (科普) with "节水" typed calls
+     * flushData("节水", provinceId, cityId, "3"). A position outside the pages in strings sends
+     * nothing.
+     */
+    private void flushPage(int position, String keyWords, String provinceId, String cityId) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        ((NewsItemFragment) fragmentList.get(position)).flushData(keyWords, provinceId, cityId, String.valueOf(position + 1));
+    }
+
+    /**
+     * Reloads the selected page with the keyword and the saved region only when the keyword
+     * differs from lastKeyWords; a keyword that is sent becomes the new lastKeyWords and is copied
+     * to SaveInfoHandleUtils.
+     */
+    private void searchIfChanged(String keyWords) {
+        if (keyWords.equals(lastKeyWords)) {
+            return;
+        }
+        currentPosition = mTabLayout.getSelectedTabPosition();
+        String cityId = SPUtil.getString("hcid");
+        String provinceId = SPUtil.getString("hpid");
+        flushPage(currentPosition, keyWords, provinceId, cityId);
+        lastKeyWords = keyWords;
+        SaveInfoHandleUtils.saveLastKeyWords(lastKeyWords);
+    }
+
+    /**
+     * Empties the box, returns the label to "搜索" and searches with the text read back, which is
+     * the empty keyword, so the page reloads only if lastKeyWords was not already empty.
+     */
+    private void resetSearch() {
+        fairySearchView.setSearchText("");
+        fairySearchView.setCancelText("搜索");
+        searchIfChanged(fairySearchView.getSearchText());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
